On the date-of-birth registration screen, pressing continue accepts any date that parses, including one that has not happened yet. Nobody can be born in the future, so such a date should be refused there with the same error the screen already shows for an unreadable date, and the user should stay on the screen. Today's date and all earlier dates must keep working.

The validation step asks only one question of any non-empty text: does it parse under a non-lenient SimpleDateFormat? The result of format.parse(dateText) is compared with null and then thrown away, so the moment it stands for is never looked at. Strict parsing catches a day of 32, but a well-formed date in 2090 is a perfectly good Date and goes on to be navigated with. Continue is wired to this listener with the value 1, so this is the natural place to refuse it. The picker may already limit what can be chosen, which still has to be checked, but the validation should not depend on that.

The parsed value is already at hand, so I keep it in a local and compare it with the current time inside the same try block. A later date leaves through break validDate, exactly as a null result or an exception does. That reuses the existing error display, with its message and field background, and needs no new text resource. A separate message for future dates would be friendlier, but it needs a translated string from outside this class, and the date really is invalid as a date of birth.

The boundary is today. Text without a time of day parses to midnight in the device's time zone, so today's date is never after the current instant and stays valid, while tomorrow's is after it and is refused. Using after rather than a not-before test also lets an exact tie through. The check trusts the device clock, so a clock set far back could refuse a genuine recent birth date; I accept that, as the screen has no other source of time here.

The fragment carries a dobType, so some dates are probably written in another calendar. The formatter reads the year as it stands: a year such as 1445 lands centuries in the past and passes just as it does now. The new check therefore does not wrongly refuse those dates, but it does not spot a future one among them either. Treating them properly would mean knowing what each dobType value stands for, and I would rather leave that alone than guess. For the same reason I add no lower bound, since that would reject them outright.

With a well-formed date in 2090, the present lines get a non-null Date and carry on to navigation; the new lines find it after now and show the error. With one in 1990, both continue. Tests should pin down yesterday and today as accepted, tomorrow as refused with no navigation, and unreadable text as still refused. The class description and the comments around the block speak only of parsing, so they need to mention the future case as well.

@@ -2,10 +2,11 @@
  * Handles the clicks on the date-of-birth registration screen, and the switching_field passed to
  * the constructor picks the action: 0 navigates back, 1 validates the entered date, and any other
  * value opens a date picker. Validation parses the fragment's dateOfBirth text with a strict
- * SimpleDateFormat. If the text parses, the fragment's requestDob and dobType are copied onto its
- * userRequest, and that request is passed in GccDobDirections to the activity's login nav host. If
- * the date is empty or cannot be parsed, the tv label shows an error message and dobText gets the
- * error background. The picker gets the current date, dob type and the integer 150 through a
+ * SimpleDateFormat. If the text parses and the date is not in the future, the fragment's
+ * requestDob and dobType are copied onto its userRequest, and that request is passed in
+ * GccDobDirections to the activity's login nav host. If the date is empty, cannot be parsed or
+ * lies in the future, the tv label shows an error message and dobText gets the error background.
+ * The picker gets the current date, dob type and the integer 150 through a
  * Bundle, and it reports back through the fragment's date picker callback.
  */
 package app.registration.gcc;
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import androidx.core.content.ContextCompat;
 
@@ -111,7 +113,8 @@
           String pattern = com.bumptech.glide.e_2.F0(seed,
               patternKey * 3 % patternKey == 0 ? ""
                   : com.bumptech.glide.e_2.F0(67, ""));
-          // Leaving this block early means the entered date could not be parsed
+          // Leaving this block early means the entered date could not be parsed or lies in the
+          // future
           validDate: {
             try {
               // Locale.getDefault() decides how locale-dependent fields such as month names are
@@ -122,7 +125,14 @@
               format.setLenient(false);
               // DateFormat.parse throws ParseException on bad text, and the catch below routes
               // that to the same error branch as a null result.
-              if (format.parse(dateText) == null) {
+              Date parsedDob = format.parse(dateText);
+              if (parsedDob == null) {
+                break validDate;
+              }
+              // Nobody is born in the future. Text without a time of day parses to midnight in
+              // the device's time zone, so today's date still passes.
+              Date now = new Date();
+              if (parsedDob.after(now)) {
                 break validDate;
               }
             } catch (Exception e) {
@@ -221,8 +231,8 @@
                 .navigate(directions);
             return;
           }
-          // Reached only after a parse failure: the error label is made visible before its text is
-          // set.
+          // Reached only after a parse failure or for a date in the future: the error label is made
+          // visible before its text is set.
           RenbetroFragmentBinding binding = fragment.getBinding();
           String errorText;
           // Always the else branch, so errorStep is 12 and offset goes 0 then 13; both later tests
